When an error dialog is on screen and a second error is requested under a different tag, the second one is silently dropped. The user never sees it, its confirm callback can never run, and the caller gets no sign of this, so a network error can be lost behind an unrelated message.

An error requested while another is showing should wait and appear once that one closes, in request order. Repeating a waiting tag should keep its place but use the newest request. Dismissing by tag should also withdraw a waiting error, and errors whose activity has closed should not appear.

The companion's show works out one boolean, isShown, from the remembered dialog, and only builds a new ErrorDialog when that is false and DialogRegistry does not contain the tag. There is no other branch. If either test fails, the function ends without storing, returning or calling anything. For a repeat of the same error that is right, but for a different error it means the message is lost.

A concrete case shows the cost. Suppose a dialog with tag "sync" is on screen and showNetworkError asks for its dialog under the fixed tag "0". Today isShown becomes true, the condition is false, and the title, the retry text and the callback are thrown away. When the user closes "sync", nothing follows. Any flow that continues from the retry callback is stuck, because the button that would invoke it never existed.

Showing both dialogs at once is the cheapest answer, and I reject it. The present check deliberately keeps a single error on screen, and currentDialog can remember only one, so dismissByTag would lose track of the first dialog as soon as a second was shown. Returning a boolean from show so that callers can try again is also possible, but it pushes the same waiting logic into every caller, and none of them knows when the other dialog closes. The dialog class does know, since it overrides onDismiss. So the waiting belongs here.

I keep the waiting errors in a LinkedHashMap keyed by tag. Tags already act as identity for both currentDialog and DialogRegistry, and this map fits the wanted order: putting a value under an existing key replaces the value and leaves its position alone. With "sync" showing and requests arriving for "0", then "login", then "0" again, the map holds "0" and "login" in that order, and "0" carries the callback from the latest request. A plain list would show the network error twice, or need its own search for duplicates.

The two cases that are refused for good reason stay refused. A tag that DialogRegistry already contains returns early, just as it blocks now, whether or not an error is showing. If the showing dialog has the requested tag itself, the request is not kept either, because queuing it would make the same message pop up again right after the user closes it. Only a different tag behind a showing dialog gets new treatment. With nothing showing and a free tag, the dialog is still built and shown immediately, with the same title, confirm and callback wiring.

The moment of showing the next error needs care. I trigger it from onDismiss, but post it through a main-thread Handler and do not call it directly. When dismissByTag closes a dialog, it calls dismiss first and only afterwards sets the current reference to null and removes the tag from the registry. If the next dialog were shown inside dismiss, that setCurrent(null) would wipe out the reference to the new dialog, and the single-dialog check would then fail to see it. Posting lets the whole call finish first. It also avoids depending on whether isShowing has already turned false by the time onDismiss runs, which is up to BaseDialog.

Posting has one consequence for order that I accept. A click callback may dismiss its dialog and then request another error in the same turn. That request finds nothing showing and appears at once, ahead of those waiting. The posted step then sees a showing dialog and leaves the queue alone, and closing that dialog triggers the next attempt. Nothing is lost, and an error that follows straight from the user's action arguably should come first. If the direct request shares a tag with a waiting one, the waiting entry is removed, so it cannot appear a second time.

dismissByTag has to learn about the queue, otherwise a caller could withdraw an error and still see it later. AppDataLoader calls dismissByTag("0"), and the natural meaning is that the network error is no longer wanted. With "sync" on screen and "0" waiting, that call now removes the waiting entry and leaves "sync" open, since the dismissal still happens only when the tag matches. The function's comment and the one about the fixed tag in showNetworkError both need to say so.

A waiting entry holds an Activity, so lifetime matters. I considered a WeakReference, as currentDialog uses, but the callback will probably capture the activity anyway, so a weak field would promise more than it gives. Instead I discard entries whose activity is finishing or destroyed, both before adding a new one and before choosing the next to show. This also prevents opening a window on an activity that is gone. Their callbacks are not invoked, which matches what happens to every blocked request today.

When its turn comes, a waiting error is checked against DialogRegistry again, because its tag may have been taken in the meantime by something else. Such entries are dropped, in line with how a direct request under a taken tag is treated. I assume the registry entry of a closed dialog is cleared by BaseDialog, probably in super.onDismiss; that is worth confirming, although show already relies on the same thing today when a tag is reused after the retry button closes its dialog.

None of this is synchronized. Dialogs are created, shown and clicked on the main thread, and the posted step runs there too, so the map needs no lock as long as callers keep to that thread, which they already must in order to show a dialog. The signatures of show, showNetworkError and dismissByTag do not change, so the calls in AppDataLoader compile as they are. What those callers can notice is that an error they requested behind another one now appears later.

Tests should pin the sequence first: show "sync", request "0" and "login", close each in turn, and expect "0" and then "login". A second test should request "0" twice while it waits and check that one dialog appears and that only the newer callback runs. Others should cover dismissByTag on a waiting tag, a repeat of the showing tag that must not come back, and an activity that finishes while its error waits. They need to let the main looper run after each dismissal, because the next dialog is posted and not shown inside the call.

@@ -1,12 +1,15 @@
 /*
  * Shows an error dialog built from a title and a confirm button whose click handler receives the
  * dialog. The companion keeps a weak reference to the last dialog it showed and checks
- * DialogRegistry by tag before creating another; dismissByTag clears both. showNetworkError wires
+ * DialogRegistry by tag before creating another; dismissByTag clears both. An error requested while
+ * a different one is on screen waits and is shown after that one closes. showNetworkError wires
  * a retry button that closes the dialog only once the network is available.
  */
 package com.poc.idiomx.dialog
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.poc.idiomx.AppHolder
 import com.poc.idiomx.AppUtils
 import com.poc.idiomx.R
@@ -23,6 +26,9 @@
     override fun onDismiss() {
         super.onDismiss()
         setOutsideCancelable(false)
+        // Posted so that whoever closes this dialog finishes first: dismissByTag still has to clear
+        // the current reference and the registry after dismiss() returns.
+        mainHandler.post { showNextPending() }
     }
 
     fun setTitle(titleRes: Int): ErrorDialog {
@@ -49,6 +55,21 @@
          */
         private var currentDialog: WeakReference<ErrorDialog>? = null
 
+        private class PendingError(
+            val activity: Activity,
+            val titleRes: Int,
+            val confirmRes: Int,
+            val callback: (ErrorDialog) -> Unit
+        )
+
+        /**
+         * Errors requested while another one was on screen, by tag, in the order they were first
+         * requested. Only touched on the main thread, like the dialogs themselves.
+         */
+        private val pendingErrors = LinkedHashMap<String, PendingError>()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         private fun getCurrent(): WeakReference<ErrorDialog>? {
             return currentDialog
         }
@@ -59,9 +80,10 @@
 
         /**
          * Dismisses the remembered dialog only if its tag matches, but removes the tag from
-         * DialogRegistry in every case.
+         * DialogRegistry in every case. An error still waiting under the tag is withdrawn too.
          */
         fun dismissByTag(tag: String) {
+            pendingErrors.remove(tag)
             getCurrent()?.get()?.let { dialog ->
                 if (dialog.tag == tag) {
                     dialog.dismiss()
@@ -78,23 +100,51 @@
             confirmRes: Int,
             callback: (ErrorDialog) -> Unit
         ) {
-            var isShown = false
-            getCurrent()?.get()?.let {
-                isShown = it.isShowing
+            // A tag still present in DialogRegistry blocks the error altogether.
+            if (DialogRegistry.contains(tag)) {
+                return
             }
-            // A dialog that is still showing blocks any new one, whatever its tag; a tag still
-            // present in DialogRegistry blocks as well.
-            if (!isShown && !DialogRegistry.contains(tag)) {
-                val dialog = ErrorDialog(activity, tag)
-                    .setTitle(titleRes)
-                    .setConfirmButton(confirmRes, callback)
-                dialog.show()
-                setCurrent(WeakReference(dialog))
+            val error = PendingError(activity, titleRes, confirmRes, callback)
+            val showing = getCurrent()?.get()?.takeIf { it.isShowing }
+            if (showing == null) {
+                present(tag, error)
+            } else if (showing.tag != tag) {
+                // A different error is on screen, so this one waits. Requesting a waiting tag again
+                // replaces the waiting error but keeps its place in the order.
+                dropClosedActivities()
+                pendingErrors[tag] = error
             }
         }
 
+        private fun present(tag: String, error: PendingError) {
+            pendingErrors.remove(tag)
+            val dialog = ErrorDialog(error.activity, tag)
+                .setTitle(error.titleRes)
+                .setConfirmButton(error.confirmRes, error.callback)
+            dialog.show()
+            setCurrent(WeakReference(dialog))
+        }
+
+        /**
+         * Shows the waiting error that is first in order, unless a new dialog has been opened since
+         * the last one closed; closing that dialog leads here again.
+         */
+        private fun showNextPending() {
+            if (getCurrent()?.get()?.isShowing == true) {
+                return
+            }
+            dropClosedActivities()
+            pendingErrors.keys.removeAll { DialogRegistry.contains(it) }
+            pendingErrors.entries.firstOrNull()?.let { (tag, error) -> present(tag, error) }
+        }
+
+        private fun dropClosedActivities() {
+            pendingErrors.values.removeAll { it.activity.isFinishing || it.activity.isDestroyed }
+        }
+
         fun showNetworkError(activity: Activity, callback: ((Boolean) -> Unit)? = null) {
-            // Uses the fixed tag "0", so dismissByTag("0") closes this dialog.
+            // Uses the fixed tag "0", so dismissByTag("0") closes this dialog, or withdraws it if it
+            // is still waiting behind another error.
             show(
                 activity,
                 "0",
